The gallery-pick handling for the front and back pictures is written out twice, line for line, in the result handler. Opening the stream, decoding the preview, reading the file path from the media store, compressing, re-decoding and encoding are all copied. Only the fields and views they fill differ. Any fix to how a gallery image is decoded or encoded has to be made twice and kept in step by hand. Both sides should share one path for this work. The resulting previews, upload strings, file names and failure behaviour must stay exactly as they are today.

Today, when a gallery result arrives with request code FRONT_SIDE_RESULT_LOAD_IMG, RESULT_OK and non-null data, onActivityResult branches on imageselection. Both branches then run the same sequence. They open an input stream on data.getData() and decode it with RGB_565 and inSampleSize 2 for the preview. They query the media store for the DATA column of the same URI, read the first row, and close the cursor. They pass that path to im.compressImage, decode the smaller file again with the same two options, and hand the bitmap to im.getStringImage. Only after that does each branch write its own encoded field, build its own file name from the string's length, and update its own image view and placeholder.

The cause of the awkwardness is that the side-specific part is small and sits at the end, while the shared part is long and sits at the front. Because they are interleaved in one block, the whole block was copied for the back side. The copies already differ slightly in layout: the back one has a blank line in the middle and drops the explanatory comments. That is the kind of drift that leads to real differences later.

I want to pull the shared part into two private methods. One decodes the preview bitmap from a URI. The other turns a URI into the upload string. Each branch then shrinks to four steps: decode the preview, encode, set the file name, and show the picture. I keep two methods rather than one because the original order matters. The preview is decoded first and the fields are written only after encoding succeeds. A single method would have to return both the bitmap and the string. It would also pull the field assignment inside, which brings back the branching on imageselection that I am trying to keep out of the shared code.

The code suggests a bigger option: merge the whole gallery branch into one method that switches on imageselection for fields and views. I decline that for now. It would replace duplicated decoding with duplicated switching. The camera path also already branches on imageselection inside preview_Captured_Image_Front_side. A proper side abstraction would have to cover both paths and the two dialog listener classes, and that is a larger, separate step. I also leave the camera preview method alone. Its decode options differ: no RGB_565. It also catches NullPointerException itself, so merging it with the gallery helpers would change behaviour.

Exceptions need care. openInputStream declares FileNotFoundException, and the cursor calls and compressImage may throw unchecked exceptions. Everything used to run inside the try in onActivityResult, whose catch takes Exception and shows "Something went wrong". I declare both helpers as throws Exception, so any failure propagates unchanged to that catch. A null cursor still produces a NullPointerException that lands on the same toast, as before. A failure in either helper still happens before the side's encoded field, file name or views are touched. The comment at the top of onActivityResult, saying a failed pick keeps the side's previous picture and fields, therefore stays true.

Order of calls is preserved. Each branch calls decodeGalleryPreview(data.getData()) first and encodeGalleryImage(data.getData()) second. This mirrors the original, which also called data.getData() twice, once for imageUri and once for gettingimage. The input stream is still not closed explicitly, exactly as before. Fixing that would be a behaviour change beyond this cleanup, so I leave it.

The comments about sample size, memory use, the DATA column and compressImage currently sit only in the front branch. They move onto the helpers' documentation, where they now describe both sides. The front branch gets a short comment noting that the preview is decoded before the upload string, so a failure in either leaves the front fields alone. The back branch keeps its existing "Same steps as the front branch" comment, which stays accurate.

Take a 4000x3000 gallery photo picked for the front whose encoded string comes out 48000 characters long. Under the present lines, the preview decodes to 2000x1500 at about 6,000,000 bytes, FrontsideEncodedImage holds the 48000-character string, and FrontsideFilename becomes "RideGiverFrontSide48000". Under the new lines, decodeGalleryPreview produces the same 2000x1500 bitmap with the same options. encodeGalleryImage runs the same query, compression, decode and encoding, so the fields end up identical. The same photo picked for the back gives "RideGiverBackSide48000" both before and after.

Now take a pick whose media-store query returns null. Today cursor.moveToFirst throws, the catch shows "Something went wrong", and the side's fields and preview stay as they were. With the helpers, the same exception is thrown inside encodeGalleryImage after the preview bitmap has been decoded but before any field or view is set. It propagates to the same catch and gives the same toast and the same unchanged state.

Nothing outside the activity notices. The four getters, the presenter calls and the activity's public surface are untouched, and MyAccountFragment and MessageAlert still start the activity in the same way. A test should pick the same gallery image for each side and check the encoded string and file name against the prior values. It should also check that a failing query or compression leaves both the fields and the previews of the chosen side unchanged while showing the toast.

@@ -186,34 +186,10 @@
 
                 } else if (requestCode == FRONT_SIDE_RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null) {
 
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves width and height, so a 4000x3000 photo decodes to
-                    // 2000x1500. RGB_565 stores 2 bytes per pixel, about 6,000,000 bytes here.
-                    // This bitmap is used only for the preview.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 2;
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
-
-                    Uri gettingimage = data.getData();
-                    // The DATA column gives a filesystem path, which compressImage needs; only the
-                    // cursor's first row is read.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(gettingimage,filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String image_path = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    // compressImage returns the path of a smaller file. It is decoded again at
-                    // half size and turned into the string the presenter uploads.
-                    String decreasememorysize = im.compressImage(image_path);
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    options1.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options1.inSampleSize = 2;
-                    Bitmap Image = BitmapFactory.decodeFile(decreasememorysize, options1);
-                    FrontsideEncodedImage = im.getStringImage(Image);
+                    // The preview is decoded before the upload string, so a failure in either
+                    // leaves the front fields as they were.
+                    Bitmap selectedImage = decodeGalleryPreview(data.getData());
+                    FrontsideEncodedImage = encodeGalleryImage(data.getData());
                     // An encoded string 48000 characters long gives the name
                     // "RideGiverFrontSide48000".
                     FrontsideFilename = "RideGiverFrontSide"+ FrontsideEncodedImage.length();
@@ -237,27 +213,8 @@
                 } else if (requestCode == FRONT_SIDE_RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null) {
                     // Same steps as the front branch, writing the back-side fields and views
                     // instead.
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getContentResolver().openInputStream(imageUri);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 2;
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream,null,options);
-
-                    Uri gettingimage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(gettingimage,filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String  image_path = cursor.getString(columnIndex);
-                    cursor.close();
-                    String decreasememorysize = im.compressImage(image_path);
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    options1.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options1.inSampleSize = 2;
-                    Bitmap Image = BitmapFactory.decodeFile(decreasememorysize, options1);
-                    BacksideEncodedImage = im.getStringImage(Image);
+                    Bitmap selectedImage = decodeGalleryPreview(data.getData());
+                    BacksideEncodedImage = encodeGalleryImage(data.getData());
                     // Named from the back-side prefix plus the encoded length, e.g.
                     // "RideGiverBackSide48000".
                     BacksideFilename = "RideGiverBackSide"+ BacksideEncodedImage.length();
@@ -277,6 +234,40 @@
         }
     }
 
+
+    /**
+     * Decodes a gallery pick for the preview only. inSampleSize 2 halves width and height, so a
+     * 4000x3000 photo decodes to 2000x1500. RGB_565 stores 2 bytes per pixel, about 6,000,000
+     * bytes here. Exceptions reach the toast in onActivityResult.
+     */
+    private Bitmap decodeGalleryPreview(Uri imageUri) throws Exception {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeStream(imageStream, null, options);
+    }
+
+    /**
+     * Turns a gallery pick into the string the presenter uploads. The DATA column gives a
+     * filesystem path, which compressImage needs; only the cursor's first row is read.
+     * compressImage returns the path of a smaller file, which is decoded again at half size
+     * before encoding. Exceptions reach the toast in onActivityResult.
+     */
+    private String encodeGalleryImage(Uri gettingimage) throws Exception {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(gettingimage,filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String image_path = cursor.getString(columnIndex);
+        cursor.close();
+        String decreasememorysize = im.compressImage(image_path);
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        options1.inPreferredConfig = Bitmap.Config.RGB_565;
+        options1.inSampleSize = 2;
+        Bitmap Image = BitmapFactory.decodeFile(decreasememorysize, options1);
+        return im.getStringImage(Image);
+    }
 
     @Override
     protected void onStop() {
